The share panel shows every entry it is given, and a tap reports the tile's row. If one share target should not be offered, the caller has to drop it from both the titles and the images, and every later tile then reports a different number, so the listener's handling has to be renumbered to match. Let a caller hide a single tile and bring it back later, including while the panel is on screen, with every remaining tile still reporting its index in the original lists. Panels that hide nothing must behave as they do today.

The adapter uses one number for two jobs. In onBindViewHolder, position is the row on screen, and it is also the index into titles and imgs and the value handed to onItemClickListener.click. That works only while every entry is on screen. As soon as one share target should be left out, the row and the index stop being the same thing, and the present lines have no way to express the difference. getItemCount returns titles.size(), so there is no notion of an entry that exists but is not displayed.

Take titles A, B, C, D with four matching images. Today rows 0 to 3 show them in order and tapping C calls click(2). If B should go, the only route is to take it out of both lists, which leaves A, C, D, and tapping C now calls click(1). A listener that acts on the number now treats C as B. SharePopwindow takes the two lists and the listener and passes them straight on to the adapter, so the meaning of each number is settled by whoever builds those lists, and that is where the renumbering would land.

Removing entries while the panel is open is worse. The click listener captures position at bind time. If the lists were shortened and only a removal announced, a tile that slides up a row is not necessarily bound again, so it would go on reporting its old number while freshly bound tiles report the new one. Whatever I capture in the listener therefore has to be something that does not change when neighbours come and go. The index in the caller's lists is exactly that, and it is also the number callers already understand.

So I keep the lists untouched and record which indexes are hidden. The alternative is a list of the indexes that are shown, which makes the lookup at bind time a plain get. But it would have to be filled from titles at some moment, and the present getItemCount reads titles.size() afresh on every call. A caller that appends to its list and notifies the adapter gets the new row today, and a snapshot would quietly lose that. A set of exceptions is empty by default and leaves that live reading alone.

A TreeSet suits this because both conversions I need depend on order. To go from a row to an index, I start with the row and walk the hidden indexes upwards, stepping one further for each one that is not beyond the current value, and stop at the first that is. With indexes 0 and 1 hidden, row 0 steps to 1, then to 2, which is right; comparing against the original row instead of the running value would stop too early. To go from an index to its row, I subtract the number of hidden indexes before it, which is the size of headSet. A share panel holds few tiles, so a walk on each bind costs nothing worth optimising.

With B hidden in the example, the count is 3 and rows 0, 1, 2 resolve to indexes 0, 2, 3. Row 1 shows C with C's image, and tapping it calls click(2), the same as before B was hidden. With nothing hidden the walk does not take a single step, the row is the index, the count is titles.size(), and the text, image and reported number are what they are now. The constructor keeps its arguments, so SharePopwindow compiles and behaves as it does today.

Hiding and showing should each announce only the one row that changes, so the panel can update in place. The row is computed from the hidden indexes strictly before the tile, so the same expression holds whether the tile itself is currently hidden or not: it is the row it leaves, or the row it returns to. The set's add and remove say whether anything changed, and I notify only in that case. Hiding a tile twice must not announce two removals, since RecyclerView checks announced changes against the item count and treats a mismatch as an error.

An index outside titles is a caller mistake and gets an IndexOutOfBoundsException, since accepting it would leave a hidden entry that matches no tile. There is still the case of a list that shrinks after one of its last tiles was hidden. Counting only the hidden indexes below titles.size() keeps the row count right there, where subtracting the whole set would lose a visible row.

The comment at the top says that position i uses titles.get(i) and that the row count comes from titles alone. Both stop being true once tiles can be hidden, so it has to describe the index and the row separately. The requirement that imgs holds at least as many entries as titles stays. SharePopwindow will probably need its own way of passing such a request on before a screen can use this; that is a separate step.

A test should pin the mapping: four entries, hide index 1, expect a count of 3 and a tap on row 1 to give 2. It should then hide index 0 as well and expect row 0 to give 2, which catches a walk that stops early. Showing both again should restore four rows in the original order. Repeating a hide should produce one removal notice only, and a tile bound before a neighbour is hidden should still report its own index when tapped afterwards without being bound again.

@@ -1,8 +1,9 @@
 /*
- * Binds parallel lists of titles and image resources to share tiles, with position i using
- * titles.get(i) and imgs.get(i). A tile tap is reported as its position through
- * OnItemClickListener. The row count comes from titles alone, so imgs must hold at least as many
- * entries.
+ * Binds parallel lists of titles and image resources to share tiles, with tile i using
+ * titles.get(i) and imgs.get(i). Single tiles can be hidden and shown again through setTileShown;
+ * the remaining tiles close the gap on screen but keep their index. A tile tap is reported as that
+ * index through OnItemClickListener, never as the row on screen. The number of tiles comes from
+ * titles alone, so imgs must hold at least as many entries.
  */
 package com.ixtezo.other.popupwindow;
 
@@ -20,6 +21,7 @@
 import com.ixtezo.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ShareRvAdapter extends RecyclerView.Adapter<ShareRvAdapter.MyHodler> {
     /**
@@ -30,6 +32,10 @@
     private ArrayList<String> titles;
     private ArrayList<Integer> imgs;
     private Context context;
+    /**
+     * Indexes into titles and imgs of the tiles that are not displayed, in ascending order.
+     */
+    private final TreeSet<Integer> hiddenTiles = new TreeSet<>();
 
     public ShareRvAdapter(ArrayList<String> titles,ArrayList<Integer> imgs,Context context){
         this.titles=titles;
@@ -46,21 +52,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHodler holder, int position) {
-        holder.share_rv_tv.setText(titles.get(position));
+        final int tile = tileAtRow(position);
+        holder.share_rv_tv.setText(titles.get(tile));
         // Glide receives an Integer here, which it loads as an Android resource id.
-        Glide.with(context).load(imgs.get(position)).into(holder.share_rv_img);
+        Glide.with(context).load(imgs.get(tile)).into(holder.share_rv_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, which indexes both titles and imgs.
-                onItemClickListener.click(position);
+                // Reports the index into titles and imgs, which stays right when hiding another
+                // tile moves this one to a different row without binding it again.
+                onItemClickListener.click(tile);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        // Only hidden indexes that still exist in titles take a row away.
+        return titles.size() - hiddenTiles.headSet(titles.size()).size();
+    }
+
+    /**
+     * Converts a row on screen to the index of the tile displayed there.
+     */
+    private int tileAtRow(int row) {
+        int tile = row;
+        for (int hidden : hiddenTiles) {
+            if (hidden > tile) {
+                break;
+            }
+            tile++;
+        }
+        return tile;
     }
 
     class MyHodler extends RecyclerView.ViewHolder {
@@ -79,6 +102,27 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Hides a tile or shows it again at its old place. All tiles are shown at first.
+     *
+     * @param tile  index of the tile in titles and imgs, regardless of what is hidden
+     * @param shown false to hide the tile, true to show it
+     */
+    public void setTileShown(int tile, boolean shown) {
+        if (tile < 0 || tile >= titles.size()) {
+            throw new IndexOutOfBoundsException("tile " + tile + " of " + titles.size());
+        }
+        // The row the tile leaves or returns to: its index less the hidden tiles before it.
+        int row = tile - hiddenTiles.headSet(tile).size();
+        if (shown) {
+            if (hiddenTiles.remove(tile)) {
+                notifyItemInserted(row);
+            }
+        } else if (hiddenTiles.add(tile)) {
+            notifyItemRemoved(row);
+        }
+    }
+
 
     /**
      * Callback receiving the tapped tile's index.
